The chart line does not show the rate at the time it is drawn for. Between two data points the line jumps to the later value straight away and then drifts toward the one after that, so with sparse data it runs ahead of the time axis. On short timespans, column times are also too coarse, so neighbouring columns can pick the wrong point. The line should pass through each point at that point's own time and run straight between points, ending flat on the last one. The data index recorded per column should follow the same exact times. People read rates off this chart.

For each pixel column, `drawGraph` moves `i` forward until `data.getTimeAt(i)` is no longer before the column's time. So `i` is the point at or after the column, and the column normally lies somewhere between `i - 1` and `i`. The height calculation does not respect that. When `i` has just changed, the column gets the full value of point `i`, although that point's time may still be many columns away. When `i` is the same as for the previous column, the height moves a quarter of the remaining distance toward point `i + 1`, which is later still.

An example with easy numbers shows how far off this is. Take points at 0, 100 and 200 time units after the start, with heights of 0, 40 and 80 pixels, first index 0 and a time scale of 10 units per column. The data is a plain diagonal, and column 10 is where the middle point belongs. Under the present lines column 0 already ends at 10, column 1 jumps to 40, and the following columns go 50, 57, 62, 66, 69, 71, 73, 74. Column 10 ends at 75, where the data says 40, and column 11 is at 80, nine columns early.

The quarter step has a second flaw: it is integer division. Once the remaining distance is below four pixels the step is zero, so the line stalls short of its target until `i` changes. Tuning the divisor would not help, because the target itself is the wrong point. The two points that matter are `i - 1` and `i`, and the column's own time says how far between them it lies. Plain linear interpolation on those two is what the picture needs. In the example it gives 4 at column 1, 20 at column 5, 40 at column 10 and 44 at column 11.

The column time has its own problem. `tScale` is a float, so `x * tScale + data.getFirstTimeOnGraph()` is evaluated in float, and the comparison converts `data.getTimeAt(i)` to float as well. These times are probably epoch milliseconds. Around 1.4e12, neighbouring floats are 131072 apart, a little over two minutes. With a scale of one minute per column, two or three columns in a row would collapse onto the same rounded time, and a point could be picked too early or too late. Interpolating on top of such times would produce a staircase, so this has to be fixed along with the height.

I therefore hold the scale in a double, compute only the offset from the first time with it, and add that to the first time as a long. The column time is then a `long` like the data times, and the search compares exact integers. The offset is truncated to a whole time unit, which is far finer than a pixel for any plausible chart.

The search loop also has no upper bound. Whether a column can fall past the last point depends on how the time scale is derived, which I would still have to check, but the rounding above makes it hard to rule out on a wide chart. I stop `i` at the last index. A column later than the last point then shows that point's value, because the new helper only interpolates when the time is before the point at `index`. That keeps the line flat at the end instead of inventing a trend.

At the other end, the helper reads `index - 1` only when `index` is beyond the first index on the graph. Data before that may exist but does not belong to this chart, so a column at or before the first point simply takes that point's value. The starting `y1` still comes from `getFirstValueOnGraph`.

The present code has a branch for two points with the same time, treating them as a sudden change. I do not need a special case for that. If `index` is past the first index, the loop has moved beyond `index - 1`, so that point's time is strictly before the column's, while the helper requires the point at `index` to be after it. The divisor is therefore always positive. With two points at one instant, the search passes both and the next column interpolates from the second one, so the jump stays a jump.

With the height decided by time alone, `iPrevious` has no role left and can go. `graphPoints[x]` still records `i`, the point at or after the column, but because the times are now exact some columns may record a neighbouring index compared with today. The large widget's update service gets its picture from `createGraph()`, so its line changes shape as well, without any change to the call. Doing the value arithmetic in double may also shift a height by a pixel through truncation, which I accept.

A test should pin the example above: the heights at columns 1, 5, 10 and 11, and the recorded index switching from 1 to 2 between columns 10 and 11. It should also repeat the case with a realistic epoch start time and a scale of about a minute per column, to catch the float rounding, and cover two points sharing a time as well as a column later than the last point. The height calculation sits in a small method that depends only on its arguments and the data, so the expected numbers are easy to work out by hand.

@@ -331,7 +331,9 @@
     }
 
     /**
-     * Draws one pixel column at a time and records which data index each column shows.
+     * Draws one pixel column at a time. The line follows the data at each column's own time and
+     * runs straight between neighbouring points. Also records, for each column, the index of the
+     * first data point at or after it.
      */
     private void drawGraph() {
         paint.setStyle(Paint.Style.FILL);
@@ -342,34 +344,21 @@
         int x = 0;
         float minVal = dimen.getMinOnGraph();
         float scale = dimen.getValuesScale();
-        float tScale = dimen.getTimesScale();
-        // Advances to the first point at or after the column's time.
-        int i = data.getFirstIndex();
-        int iPrevious = 0;
+        // Column times are kept as long. A float would round them to steps of minutes.
+        double tScale = dimen.getTimesScale();
+        long firstTime = data.getFirstTimeOnGraph();
+        int firstIndex = data.getFirstIndex();
+        int lastIndex = data.getNumberOfPoints() - 1;
+        // Advances to the first point at or after the column's time, but never past the last one.
+        int i = firstIndex;
         int y1 = (int) ((data.getFirstValueOnGraph() - minVal) * scale);
         while (x < dimen.getGraphRight() - graphLeft) {
-            // get the next point that occurs after the current time
-            while (data.getTimeAt(i) < x * tScale + data.getFirstTimeOnGraph())
+            long columnTime = firstTime + (long) (x * tScale);
+            // get the next point that occurs at or after the column's time
+            while (i < lastIndex && data.getTimeAt(i) < columnTime)
                 i++;
 
-            int y2;
-            // When a column maps to the same point as the previous one, y moves a quarter of the
-            // way toward the next value, which smooths flat steps.
-            if (iPrevious == i && i < data.getNumberOfPoints() - 1) {  // add interpolation
-                long timeBefore = data.getTimeAt(i);
-                long timeAfter = data.getTimeAt(i + 1);
-                if (timeBefore != timeAfter) {
-                    y2 = y1 + ((int) ((data.getValueAt(i + 1) - minVal) * scale) - y1) / 4;
-                }
-                // sudden change, cannot interpolate
-                else {
-                    y2 = (int) ((data.getValueAt(i) - minVal) * scale);
-                }
-            }
-            // won't interpolate backwards or into future
-            else {
-                y2 = (int) ((data.getValueAt(i) - minVal) * scale);
-            }
+            int y2 = getLineHeight(columnTime, i, firstIndex, minVal, scale);
 
             // fill below the line; '2' adds padding
             paint.setShader(style.getFillGradient(graphTop, graphHeight));
@@ -385,8 +374,31 @@
             graphPoints[x] = i;
             y1 = y2;
             x++;
-            iPrevious = i;
-        }
+        }
+    }
+
+    /**
+     * Get the height of the graph line at the given time.
+     *
+     * @param time       time to find the height for
+     * @param index      first data point at or after time, or the last point if there is none
+     * @param firstIndex first data point on the graph, nothing before it is used
+     * @param minVal     value at the bottom of the graph
+     * @param scale      pixels per unit of value
+     * @return height in pixels above the bottom of the graph
+     */
+    private int getLineHeight(long time, int index, int firstIndex, float minVal, float scale) {
+        double value = data.getValueAt(index);
+        long timeAfter = data.getTimeAt(index);
+        // won't interpolate before the first point or past the last one
+        if (index > firstIndex && time < timeAfter) {
+            // The previous point is earlier than time, so the two times always differ.
+            long timeBefore = data.getTimeAt(index - 1);
+            double valueBefore = data.getValueAt(index - 1);
+            double fraction = (double) (time - timeBefore) / (timeAfter - timeBefore);
+            value = valueBefore + (value - valueBefore) * fraction;
+        }
+        return (int) ((value - minVal) * scale);
     }
 
     /**
